The highlight in the student list does not always follow the selection. When a classroom is part of the selection, rows for the same student in other classrooms are highlighted too, although the adapter does not count them as selected. When the selection is cleared, only one row is refreshed, so any other highlighted row for that student keeps its highlight until something else redraws it. Exactly the rows that belong to the selection should be highlighted, and clearing it should remove the highlight from all of them. If no row matches, clearing should still leave the selection as it is.

The adapter has two answers to the question of which row is selected. `sameSelectStu` requires the student id to match and the classroom to agree. The overlay in `convert` asks something looser: it shows `forground_view` whenever `item.stuId == selectStuId` and never looks at the classroom. As soon as one student id appears under two classrooms and the selection names one of them, the screen and the adapter's own notion of selection disagree.

Clearing has a related problem. `clearSelect` walks the data, and at the first bean that satisfies `sameSelectStu` it resets the selection, notifies that single index and returns. That is only right if one row at most can be highlighted. The classroom check does not guarantee this, because an empty `selectStuClassRoomId` matches any classroom, so every row for the student belongs to the selection. All of them get the overlay, and only the first one is rebound when the selection goes away.

Take rows 0 and 3, both with `stuId` 7, in classrooms "A" and "B". With `selectStuId` 7 and `selectStuClassRoomId` "B", the present overlay condition is true for both rows, while `sameSelectStu` is true only for row 3. `clearSelect` then notifies index 3, and row 0 keeps an overlay it never should have had. Once the overlay uses `sameSelectStu`, row 0 is bound without the overlay, row 3 is bound with it, and clearing notifies index 3, which is now the full set.

Now take the same rows with `selectStuClassRoomId` null. Both rows are highlighted today, and that is correct, since no classroom narrows the choice. `clearSelect` notifies index 0 and returns, so row 3 stays highlighted until it happens to be bound again. With the new code both indexes are collected, the selection is reset, and 0 and 3 are each notified. The overlay fix alone would not cover this case, and fixing the clearing alone would leave the first one wrong, so I want both.

For the overlay, I call `sameSelectStu(item)` instead of writing a second classroom comparison into `convert`. That keeps one rule, and the drawer layout already relies on `sameSelectStu` when it asks about a student, so what it is told and what the list shows come from the same test. The opposite repair, loosening `sameSelectStu` to the student id alone, would make the classroom id pointless and change the answer that caller gets.

In `clearSelect` the order matters. Simply dropping the early return would not work: after `resetSelectStuId()` the id is -1, so later rows for student 7 would no longer match and would be skipped. I therefore gather the positions first, then reset, then notify. The reset also comes before the notifications, so that the cleared state is already in place when a row is rebound. A full `notifyDataSetChanged()` would be shorter, but it rebinds rows that have nothing to do with the selection, and the present code deliberately notifies by index.

Some behaviour has to stay put. When no bean matches, `clearSelect` currently leaves the selection alone, and the empty check keeps that. The null check on the bean stays as well. The signatures of `clearSelect`, `sameSelectStu` and `resetSelectStuId` do not move, so callers compile as before. What a caller does notice is that a selection with a classroom id no longer highlights rows from other classrooms. Code that selects a student probably sets the id and the classroom together; it is worth checking that none of it leaves an old classroom id behind when it picks a new student, because the overlay now depends on that value. The comments that describe the looser overlay and the single redraw become false and need rewording.

A test should bind two beans that share a student id but differ in classroom, and check the overlay with a classroom set and with it null. It should also record notified positions: with a null classroom, `clearSelect` must report both indexes and leave `selectStuId` at -1, and both rows must bind without the overlay afterwards. A last case should select an id that no row has and confirm that clearing notifies nothing and keeps the id.

@@ -82,9 +82,9 @@
             ivStuMark.visibility = if(TextUtils.equals(selectListType, "未交")) View.GONE else View.VISIBLE
             ivStuMark.isSelected = item.isTag
             it.addOnClickListener(R.id.iv_stu_mark)
-            // The overlay matches the row by stuId alone, without the classroom check that
-            // sameSelectStu makes.
-            it.setVisible(R.id.forground_view, item.stuId == selectStuId)
+            // The overlay follows sameSelectStu, so the same student in another classroom is not
+            // highlighted when a classroom is selected.
+            it.setVisible(R.id.forground_view, sameSelectStu(item))
         }
     }
 
@@ -94,25 +94,37 @@
     }
 
     /**
-     * Resets the selection and redraws only the first matching row. If no row matches, the
-     * selection is left unchanged.
+     * Resets the selection and redraws every matching row, so no row keeps a stale highlight. If
+     * no row matches, the selection is left unchanged.
      */
     fun clearSelect() {
+        // Collected before the reset, because the rows no longer match once the selection is gone.
+        val selectedPositions = mutableListOf<Int>()
         data.forEachIndexed { index, bean ->
             if (bean != null && sameSelectStu(bean)) {
-                resetSelectStuId()
-                notifyItemChanged(index)
-                return
+                selectedPositions.add(index)
             }
+        }
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        resetSelectStuId()
+        selectedPositions.forEach { position ->
+            notifyItemChanged(position)
         }
     }
 
+    /**
+     * Tells whether the bean belongs to the current selection. The highlight overlay and
+     * clearSelect both rely on this check, so they always agree on the selected rows.
+     */
     fun sameSelectStu(answerBean: CloudBeanAnswerBean): Boolean {
         return answerBean.stuId == selectStuId && sameClassRoom(answerBean)
     }
 
     private fun sameClassRoom(cloudBeanAnswerBean: CloudBeanAnswerBean):Boolean{
-        // An empty selected classroom id matches any classroom.
+        // An empty selected classroom id matches any classroom, so several rows of one student can
+        // be selected at the same time.
         return TextUtil.isEmpty(selectStuClassRoomId) || selectStuClassRoomId == cloudBeanAnswerBean.classroomId
     }
     fun resetSelectStuId() {
